The multiplier marker always pulses between its base scale and 1.2 times that scale, and no screen can change this. The same marker class serves every slot screen, but the multiplier art differs from game to game, so a pulse that looks right on one screen can look too strong or too timid on another. A screen should be able to choose how far above its base scale the marker swells. Screens that choose nothing must keep exactly the pulse they have today, and an amount that cannot produce a pulse should be refused when the marker is created.

Today the marker's pulse is fixed by two literals inside `update`. While `growing` is true, the scale drops by `Interpolation.linear.apply(0, 0.2F, dt / duration) * baseScale()` each frame, and it stops at the base. Otherwise it rises by the same step and stops at `base * 1.2F`. The 0.2 and the 1.2 describe the same amplitude. They are written separately, and nothing outside the class can change either of them. The only thing a screen passes in is the `WinshowConfig`, and that supplies the pulse duration, sprite prefix and position but nothing about the pulse's size.

The marker is created in six screens, always as `new PulseMarker(someConfig.getWinshowConfiguration())`. So one amplitude is imposed on every game. The wanted option is a per-screen amplitude. Those six constructor calls must behave exactly as they do now.

I could put the amplitude into `WinshowConfig`, next to `getWinshowAnimationPulseDuration`. That would need a new getter on a class outside this one, and very probably a new key in whatever data feeds that configuration. I don't want to touch a stored setting for this. A second constructor taking the amplitude is self-contained. The existing one-argument constructor then delegates with the default, and every current caller compiles and behaves as before.

The next question is how to express the amplitude: as the peak factor (1.2) or as the amount above the base (0.2). With a factor, the step would need `pulseFactor - 1f`, and 1.2F minus 1 in float arithmetic is not bit-identical to 0.2F, so the default pulse would drift by a rounding error. With the amount, the step uses the amount directly, which is exactly 0.2F by default. The peak becomes `base * (1f + pulseAmount)`, and 1f + 0.2F rounds to the same float as the literal 1.2F. So the default case reproduces today's numbers exactly, and expressing it as an amount also states plainly what the parameter means. I'll add a public `DEFAULT_PULSE_AMOUNT` of 0.2F so screens can scale relative to the default if they want. A small private `peakScale()` next to `baseScale()` will keep the peak formula in one place.

Validation is the main edge case. An amount of zero would make the peak equal the base. The marker would then flip direction every frame and never visibly move. A negative amount would put the peak below the base. The rising branch would clamp at that lower peak and flip to shrinking, and the shrinking branch would immediately clamp back up to the base, so the marker would jitter between two sizes. NaN makes every comparison false, so the scale becomes NaN and the sprite is lost. Infinity does the same through the step. All of these are programming mistakes by the screen that creates the marker, so I'll reject them in the constructor with an `IllegalArgumentException` rather than let them surface as a broken animation during a win show. I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check doesn't depend on a newer Java API level on Android.

In `update` I'll compute the step once per frame and use it in both branches, instead of writing the interpolation expression out twice. The existing comment about step size lives inside the `growing` branch and speaks of 0.2 and a 0.2 swing. It will move above the branches and be reworded in terms of the amount. The arithmetic stays the same. With base 1, dt 0.016 and a duration of 0.4, the default amount gives 0.2 × 0.016 / 0.4 = 0.008 per frame, so the 0.2 swing takes 25 frames, one duration. An amount of 0.5 gives 0.5 × 0.016 / 0.4 = 0.02 per frame, so a 0.5 swing also takes 25 frames. I'll note in the comment that the duration of a swing does not depend on the amount, since that is the property a screen tuning the amount relies on.

Take the default on a low-resolution device, where the base is 2. Today the step there is 0.008 × 2 = 0.016 per frame and the peak is 2 × 1.2F = 2.4. After the change the step is `linear.apply(0, 0.2F, 0.04) * 2`, the same 0.016, and the peak is 2 × (1f + 0.2F), the same float 2.4. With an amount of 0.3 on the same device, the scale climbs from 2 by 0.024 per frame up to a clamp at 2.6 and then descends back to 2.

The `growing` field's comment says it raises the scale "toward 1.2 times the base". The class header also describes the pulse as going up to 1.2 times the base. Both become false for a screen that passes its own amount, so I'll reword them in terms of the pulse amount, keeping 1.2 as the stated default. The comment in `show` about the low-resolution origin and the doubled base scale remains true and needs no change.

What stays the same: `show`, `hide`, `render`, `attach` and the rest of the service methods keep their current code. The starting direction after `show` is still whatever `growing` held before. I'm deliberately not changing that here, because it has nothing to do with the amplitude option. The `PulseMarkers` interface is also untouched, because the amount is fixed at construction rather than chosen per `show` call.

A test should pin several things. With the one-argument constructor, the scale after repeated updates never exceeds `base * 1.2F` and lands exactly on it at the turn, matching the previous behaviour. With an amount of 0.5, the peak is 1.5 on a normal device and 3 on a low-resolution one. The number of frames per swing is the same for both amounts at a fixed dt and duration. Amounts of 0, -0.1, NaN and positive infinity each throw `IllegalArgumentException` from the two-argument constructor.

One more point to check: the screens probably keep the marker only through their component list and the service locator, so adding a constructor overload can't break any lookups. The new public constant is additive and affects no existing name.

@@ -1,8 +1,10 @@
 /*
  * Shows a single multiplier sprite that pulses in size while visible. show builds the sprite from
  * a configured name prefix plus the index, places it at the configured position and sets the base
- * scale. Each update then moves the scale back and forth between the base and 1.2 times the base,
- * and hide drops the sprite. attach registers the object as the PulseMarkers service.
+ * scale. Each update then moves the scale back and forth between the base and the base raised by
+ * the pulse amount, which is 0.2 of the base (a peak of 1.2 times the base) unless the screen passes
+ * its own amount to the constructor. hide drops the sprite. attach registers the object as the
+ * PulseMarkers service.
  */
 package com.almetro.brslot.effects;
 
@@ -17,17 +19,45 @@
 
 public class PulseMarker implements PulseMarkers, SpriteRenderable {
 
+    /**
+     * How far above the base scale the pulse reaches, as a fraction of the base, when a screen does
+     * not choose its own amount.
+     */
+    public static final float DEFAULT_PULSE_AMOUNT = 0.2F;
+
     private boolean visible;
     private Sprite marker;
     /**
      * When true, the next update lowers the scale toward the base; when false, it raises the scale
-     * toward 1.2 times the base.
+     * toward the base times (1 + pulseAmount).
      */
     private boolean growing;
     private final WinshowConfig layout;
+    /**
+     * How far above the base scale the pulse reaches, as a fraction of the base. Always greater
+     * than 0.
+     */
+    private final float pulseAmount;
 
+    /**
+     * Creates a marker that pulses up to DEFAULT_PULSE_AMOUNT above its base scale.
+     */
     public PulseMarker(WinshowConfig layout) {
+        this(layout, DEFAULT_PULSE_AMOUNT);
+    }
+
+    /**
+     * Creates a marker that pulses between its base scale and (1 + pulseAmount) times that scale,
+     * for screens whose multiplier art needs a softer or stronger pulse than the default.
+     *
+     * @throws IllegalArgumentException if pulseAmount is not a finite value greater than 0
+     */
+    public PulseMarker(WinshowConfig layout, float pulseAmount) {
+        if (Float.isNaN(pulseAmount) || Float.isInfinite(pulseAmount) || (pulseAmount <= 0f)) {
+            throw new IllegalArgumentException("pulseAmount must be a finite value greater than 0: " + pulseAmount);
+        }
         this.layout = layout;
+        this.pulseAmount = pulseAmount;
     }
 
     @Override
@@ -45,23 +75,25 @@
 
             float current = marker.getScaleX();
             float base = baseScale();
+            float peak = peakScale();
+
+            // Each step is pulseAmount * dt / pulseDuration of the base scale. With the default
+            // amount 0.2, base 1, dt 0.016 and a duration of 0.4, the scale moves 0.008 per frame,
+            // so one full 0.2 swing takes one duration. An amount of 0.5 moves 0.02 per frame over
+            // a 0.5 swing, so a swing takes one duration whatever the amount.
+            float step = Interpolation.linear.apply(0, pulseAmount, dt / layout.getWinshowAnimationPulseDuration()) * base;
 
             float next;
             if (growing) {
-                // Each step is 0.2 * dt / pulseDuration of the base scale. With base 1, dt 0.016
-                // and a duration of 0.4, the scale moves 0.008 per frame, so one full 0.2 swing
-                // takes one duration.
-                next = current
-                        - (Interpolation.linear.apply(0, 0.2F, dt / layout.getWinshowAnimationPulseDuration()) * baseScale());
+                next = current - step;
                 if (next <= base) {
                     next = base;
                     growing = false;
                 }
             } else {
-                next = current
-                        + (Interpolation.linear.apply(0, 0.2F, dt / layout.getWinshowAnimationPulseDuration()) * baseScale());
-                if (next >= (base * 1.2F)) {
-                    next = (base * 1.2F);
+                next = current + step;
+                if (next >= peak) {
+                    next = peak;
                     growing = true;
                 }
             }
@@ -130,4 +162,9 @@
         return DeviceInfo.getInstance().isLowRes() ? 2f : 1f;
     }
 
+    private float peakScale() {
+
+        return baseScale() * (1f + pulseAmount);
+    }
+
 }
